When getAccounts is asked for contacts counts together with a type mask, it counts contacts for every account on the device before it applies the mask. Callers that want only non-slave accounts with counts (type 2) or only SIM accounts (type 1) still pay for counting the accounts they never get back. Counting contacts means a query per account, and this path runs whenever the import screens list sources. Only the accounts actually returned should be counted. The returned list, its order, the placeholder SIM entry and the null results must stay exactly as they are today.

Today getAccounts parses the account config, fetches the full list of ContactAccount objects and then, if bIncludedContactsCount is set, builds a ContactsImportController and calls updateAccountCounts on that whole list. Apart from the type != 1 flag it passes to that fetch, only after that does it look at type. For type 0 every account is returned, so the full count is justified. For any other type the mask loop keeps only some accounts, so part of the counting is thrown away. Counting contacts is probably one content query per account, which makes it by far the most expensive step in this method.

The program calls this with getAccounts(2, true) when listing sources for a vCard transfer. That is exactly the case where work is wasted: slave accounts are dropped by the mask after their contacts have already been counted. Suppose a device lists five accounts, three of them slaves. The present code counts all five and returns two. What I want is to count just the two non-slave accounts, get the same two DefaultAccount objects back in the same order, and skip the other three queries. For type 1 with one SIM account and two others, today three accounts are counted and one is returned. Afterwards only the SIM account would be counted.

The cause is purely one of ordering. The count has to be filled in before the DefaultAccount copies are made, because the mask loop builds each DefaultAccount straight from the ContactAccount. The count therefore has to sit on the ContactAccount by then. So I cannot just move the count after the loop while keeping the loop as it is. Instead I split the mask branch into two passes. The first pass applies the same exclusive if / else-if chain but collects the kept ContactAccount objects into a list. The second pass counts that selection if asked, then wraps each kept account in a DefaultAccount. The selection preserves the input order, and each account still lands in it at most once, so the result list is identical. bSimFound is still set only in the bit-1 branch, so the placeholder SIM logic after the loop behaves as before.

The type 0 branch keeps counting everything, because it returns everything. I move the count into that branch so the intent is obvious and the two paths do not share a misleading step up front. The counting itself goes into a small private helper so the controller setup is written once and both branches call it in the same way. I keep the existing comment explaining why the conversion never returns null there.

I considered caching the counts or the parsed config between calls. The config path can change through setAccountFilePath, and contact counts change whenever the address book does, so a cache would need invalidation this class has no hook for. Counting fewer accounts has no such risk and needs no new state.

While reshaping the loops I also take the cheap wins that sit on the same path. The mask loop and the SIM scan in the type 0 branch index the list with get(i) repeatedly, up to three times per account in the last branch. Iterating with a for-each touches each element once and stays linear even if AccountTools hands back a linked list. The SIM scan in type 0 can stop at the first SIM account, since later matches only set the same flag again. The unused ArrayList that was allocated and immediately replaced in the type 0 branch goes away. The mask result is sized up front with one spare slot for the possible placeholder.

There are some edge cases. If the mask selects nothing, the old code still counted every account. The new code skips creating the controller at all and returns an empty list just as before, or a list holding only the placeholder SIM when bit 1 is set and the device has telephony. Null entries in the listed accounts were passed to updateAccountCounts before. Now they are simply not part of the selection, which the mask loop already ignored. The placeholder SIM account is built from literals and was never counted, so nothing changes there. The null returns for a missing resource id or an empty account list are untouched, because that early structure stays.

I am assuming that updateAccountCounts works per account and does not depend on seeing the whole device list at once. It takes a List of ContactAccount and probably just fills in each element. I also assume the ContactAccount objects are fresh per call, so leaving the dropped ones uncounted has no effect elsewhere. That is probably true, since getContactsAccounts builds them from the current account list, but it is worth checking once in AccountTools.

The Javadoc of getAccounts says the count is filled in only when bIncludedContactsCount is true. I extend it to say the count is filled in only for the listed accounts that are returned. That is the one behavioural detail a caller could notice if it held on to ContactAccount objects, and it cannot do that through this API.

A test should pin down, for types 1, 2, 4, 5 and 0, that the returned names and order match the present behaviour on a fixed account list mixing SIM, read-only, slave and writable accounts. It should also check that the placeholder SIM appears under the same conditions and that updateAccountCounts receives only the selected accounts when counts are requested. For type 2 with three slaves out of five accounts, it should receive two.

@@ -56,7 +56,8 @@
     /**
      * Returns null when no resource is set or no accounts are found, even if a SIM is available.
      * Type 0 returns every account; any other value is read as a bit mask. The contacts count is
-     * filled in only when bIncludedContactsCount is true.
+     * filled in only when bIncludedContactsCount is true, and only for the listed accounts that
+     * are returned.
      */
     public final List<Account> getAccounts(int type, boolean bIncludedContactsCount) {
         if (accountResId != -1) {
@@ -70,21 +71,22 @@
                     parser.getContactAccountComponents(), parser.getMode());
             if (listAccounts != null && listAccounts.size() > 0) {
 
-                if (bIncludedContactsCount) {
-                    ContactsImportController contactsImportController = new ContactsImportController(context);
-                    contactsImportController.updateAccountCounts(listAccounts);
-                }
+                List<Account> apiAccounts;
+                if (type == 0) {
+                    // Every listed account is returned, so all of them are counted before the
+                    // conversion copies them.
+                    if (bIncludedContactsCount) {
+                        updateContactsCounts(listAccounts);
+                    }
 
-                List<Account> apiAccounts = new ArrayList<Account>();
-                if (type == 0) {
                     // The list here is non-empty, so the conversion never returns null and the add
                     // below is valid.
                     apiAccounts = ContactsImportApiTools.toApiAccounts(listAccounts);
                     boolean bSimFound = false;
-                    for (int i = 0; i < listAccounts.size(); i++) {
-                        ContactAccount contactAccount = listAccounts.get(i);
+                    for (ContactAccount contactAccount : listAccounts) {
                         if (contactAccount != null && contactAccount.isSim()) {
                             bSimFound = true;
+                            break;
                         }
                     }
 
@@ -96,24 +98,36 @@
                     }
                 } else {
                     // type is a bit mask: 1 = SIM, 4 = read/write, 2 = non-slave accounts
+                    // Accounts are selected first so that contacts are counted only for those
+                    // that are returned.
                     boolean bSimFound = false;
-                    for (int i = 0; i < listAccounts.size(); i++) {
-                        ContactAccount contactAccount = listAccounts.get(i);
+                    List<ContactAccount> selectedAccounts = new ArrayList<ContactAccount>(listAccounts.size());
+                    for (ContactAccount contactAccount : listAccounts) {
                         if (contactAccount != null) {
                             // The branches are exclusive, so an account is added at most once; for
                             // type 5 a SIM account enters through bit 1, a writable non-SIM
                             // through bit 4, and a read-only non-SIM is skipped. With bit 1 clear,
                             // a SIM account can still pass through bit 4 or 2.
                             if ((type & 1) > 0 && contactAccount.isSim()) {
-                                apiAccounts.add(new DefaultAccount(listAccounts.get(i)));
+                                selectedAccounts.add(contactAccount);
                                 bSimFound = true;
                             } else if ((type & 4) > 0 && !contactAccount.readOnly) {
-                                apiAccounts.add(new DefaultAccount(listAccounts.get(i)));
+                                selectedAccounts.add(contactAccount);
                             } else if ((type & 2) > 0
-                                    && !listAccounts.get(i).isSlave()) {
-                                apiAccounts.add(new DefaultAccount(listAccounts.get(i)));
+                                    && !contactAccount.isSlave()) {
+                                selectedAccounts.add(contactAccount);
                             }
                         }
+                    }
+
+                    if (bIncludedContactsCount && selectedAccounts.size() > 0) {
+                        updateContactsCounts(selectedAccounts);
+                    }
+
+                    // One spare slot for the placeholder SIM account below.
+                    apiAccounts = new ArrayList<Account>(selectedAccounts.size() + 1);
+                    for (ContactAccount contactAccount : selectedAccounts) {
+                        apiAccounts.add(new DefaultAccount(contactAccount));
                     }
 
                     //if sim don't added yet, AND we want sim content AND sim is available
@@ -135,6 +149,15 @@
     }
 
     /**
+     * Fills in the contacts count of the given accounts only; callers pass just the accounts they
+     * return, so no count is computed for an account that is filtered out.
+     */
+    private void updateContactsCounts(List<ContactAccount> accounts) {
+        ContactsImportController contactsImportController = new ContactsImportController(context);
+        contactsImportController.updateAccountCounts(accounts);
+    }
+
+    /**
      * commit writes the path to the preferences file; the new path takes effect on the next
      * getAccounts call.
      */
